In the read-only address view, phone numbers and emails do not follow the display rules of the other fields. Their rows never take part in the white and gray striping, and an empty phone or email value still produces a blank row, which also keeps its section title on screen. A title that is the very first item stays visible even when nothing below it is filled. Phone and email rows should be striped in sequence with the fields around them, empty values should get no row, and every title without filled content should be hidden.

The address view applies three display rules after it has written its values: an empty field is hidden, the shown ones alternate between white and light gray, and a section title disappears when nothing below it is filled. Those rules are written for CommonDataEditControl children that sit directly under item_root. Phone numbers and emails live one level deeper, as rows inside phonesLayout and emailsLayout, so the rules either skip them or apply to them only roughly.

The striping loop is the clearest case. It tests each direct child with instanceof CommonDataEditControl and does nothing for any other kind of child. A list layout is not such a control, so its rows are never given a colour there and shown does not advance past them. A field placed after a phone list therefore continues the pattern as though the phone rows did not exist.

The empty-value problem starts in fillLayout. It takes its length from values.length and writes or creates a row for every element, whatever the element holds. An empty string becomes a row like any other. The title loop then asks only whether the LinearLayout has more than zero children, so that blank row counts as content and the heading above it stays on screen with nothing useful underneath.

The last gap is the bound of the title loop. It runs backwards while i is greater than 0, so index 0 is never examined. If the first child is a title and its section is empty, nothing here hides it. Extending the bound alone would fix that one case, but the loop would still count blank rows as content, and the stripes would still be wrong.

Take a small example. The children are a title, a filled name, a filled country, an empty city, a phones title with the values "555-0100" and "", and an emails title with the single value "". Today the name is white, the country is light gray and the city is hidden. The phone list then holds two rows, neither coloured by the loop and the second one blank. The email list holds one blank row, and its title is shown because getChildCount() returns 1.

With the new behaviour the name is still white at position 0 and the country is still light gray at position 1. The phone list has one row, which takes position 2 and is white. The email list has no rows, so its title is hidden. If a filled field followed the phones, it would now be at position 3 and light gray, where today it gets position 2 and white. That shift is intended, since the pattern has to run through everything the user sees.

For a second example, suppose the first child is a title, the second is an empty field, and a second title with a filled field follows. Today the empty field is hidden, but the first title keeps whatever visibility it already had because the loop stops at index 1. In the new walk that title is set to GONE when it is reached, and nothing brings it back before the second title takes over. The second title becomes visible as soon as its field turns out to be filled.

I prefer one forward walk to two separate passes. Stripe positions are naturally counted in display order, and the title question can be answered in the same order: I remember the latest title, hide it, and show it again when something filled appears before the next title. The outcome for titles after index 0 matches the backward loop, because both ask whether there is content between a title and the one after it. Hiding first and showing afterwards happens within a single call on the view, so no intermediate state should be drawn.

One alternative is to recurse into every LinearLayout under item_root. I decide against it because the walk would then assume things about containers that it has no reason to know. Only phonesLayout and emailsLayout are known to hold CommonDataEditControl rows, since fillLayout already casts their children to that type. Any other LinearLayout keeps its present meaning, where having at least one child counts as content and nothing inside it is coloured or hidden.

Another alternative is to let fillLayout keep creating blank rows and have the walk hide them. That would look right on screen, but the layouts would carry rows that stand for nothing. Dropping empty values before rows are matched to them keeps the simple relation of one row per shown value, and the existing reuse and removal steps continue to work on the shorter list. With the values "", "a" and "b" and one existing row, that row now takes "a" and one new row is appended for "b".

For what counts as empty I use TextUtils.isEmpty, the same test the ordinary fields already go through. A null or zero-length element gets no row, while a value made only of spaces still does, just as a field holding only spaces is still shown. Trimming list values alone would create a new difference between lists and fields, which is the very thing I want to remove.

Refreshing the view needs some thought because rows are reused. DispatchRunnable5 calls fillControls on the view again, so the walk must give the right answer on a view that has already been arranged once. It does, since every field and list row has its visibility set anew and every shown one gets its colour anew, and each title starts out hidden. If a phone number disappears between two calls, the surplus row goes and the fields after it move up one stripe position.

The outward shape stays compatible. fillControls keeps its name and takes no arguments, and fillLayout keeps its signature, although it now ignores empty elements. I keep the helpers private because nothing outside needs them. The striping relies on both list layouts being direct children of item_root. That is probably so, because the present title loop already looks for LinearLayout children there, but the layout resource still has to be checked. The class comment and the fillLayout comment both describe the old rule, so they have to change along with the behaviour.

A test should attach the view with a mixed address and pin the row count of each list, the background of the first phone row, and the background of a field that follows a list. It should cover an array holding only empty strings, where the list ends up with no rows and its title is GONE, and a title at index 0 over an empty section. A second call with fewer phone numbers should confirm that reused rows and later fields are recoloured.

@@ -1,10 +1,10 @@
 /*
  * Shows an address read-only. onAttachedToWindow finds the field controls and loads the country
  * dictionary, then fillControls writes the address's values into them, hides empty fields, stripes
- * the visible ones, and hides section titles that have nothing filled below them. setData stores
- * an address directly, while bindEntity reloads it from the address store by guid and posts a
- * runnable to the view. fillLayout reuses, adds or removes rows so that the phone and email
- * layouts show exactly the given values.
+ * the visible ones together with the phone and email rows, and hides section titles that have
+ * nothing filled below them. setData stores an address directly, while bindEntity reloads it from
+ * the address store by guid and posts a runnable to the view. fillLayout reuses, adds or removes
+ * rows so that the phone and email layouts show exactly the given values that are not empty.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -27,6 +27,9 @@
 import com.dorrarex.passwordmanager.bl.model.metadata.Country;
 import com.dorrarex.passwordmanager.dictionary.DictionaryList;
 import com.dorrarex.passwordmanager.dictionary.country.CountryList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils2;
 import unnamed.DictionaryEntry;
@@ -51,7 +54,14 @@
     public CommonDataEditControl countryControl;
     public CommonDataEditControl zipCodeControl;
     public CommonDataEditControl addressControl;
+    /**
+     * Holds one CommonDataEditControl row per filled phone number. The rows are striped in
+     * sequence with the fields around the layout.
+     */
     public LinearLayout phonesLayout;
+    /**
+     * Holds one CommonDataEditControl row per filled email, striped like the phone rows.
+     */
     public LinearLayout emailsLayout;
 
     /**
@@ -118,6 +128,11 @@
         throw new IllegalArgumentException("Incorrect entity type");
     }
 
+    /**
+     * Writes the address into the controls and arranges them: empty fields are hidden, shown
+     * fields and list rows are striped in display order, and titles without content are hidden.
+     * Can be called again after the address changes.
+     */
     public final void fillControls() {
         this.nameControl.setEditText(this.address.getName());
         // A known country is shown by its dictionary name, found by id; Unknown falls back to the
@@ -136,71 +151,97 @@
         this.middleNameControl.setEditText(this.address.getMiddleName());
         fillLayout(this.phonesLayout, this.address.getPhoneNumbers(), R.string.address_phone_title, R.string.copy_phone_message);
         fillLayout(this.emailsLayout, this.address.getAddressLines(), R.string.address_email_title, R.string.copy_email_message);
-        // Only direct CommonDataEditControl children of item_root are striped; empty ones are
-        // hidden and not counted, so the n-th shown field (from 0) is white when n is even and
-        // light gray when it is odd, e.g. the first three shown fields are white, gray, white.
-        ViewGroup root = (ViewGroup) findViewById(R.id.item_root);
+        arrangeChildren((ViewGroup) findViewById(R.id.item_root));
+    }
+
+    /**
+     * Walks the direct children of the root once, in display order. Fields and the rows of the
+     * phone and email layouts share one stripe sequence. Each AppCompatTextView is a title: it is
+     * shown only if something filled follows it before the next title. E.g. for children title,
+     * filled field, title, empty field, the first title is shown and the second is hidden.
+     */
+    private void arrangeChildren(ViewGroup root) {
         int childCount = root.getChildCount();
-        int oddColor = getResources().getColor(R.color.light_gray);
-        int evenColor = getResources().getColor(R.color.white);
+        // Number of fields and rows shown so far, which is also the next stripe position.
         int shown = 0;
+        // The latest title, hidden until filled content turns up below it.
+        View title = null;
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
+            boolean hasContent;
             if (child instanceof CommonDataEditControl) {
-                CommonDataEditControl commonDataEditControl = (CommonDataEditControl) child;
-                if (TextUtils.isEmpty(commonDataEditControl.getEditText())) {
-                    child.setVisibility(View.GONE);
-                } else {
-                    child.setVisibility(View.VISIBLE);
-                    commonDataEditControl.setBackgroundColor((shown % 2 != 1) ? evenColor : oddColor);
+                hasContent = showIfFilled((CommonDataEditControl) child, shown);
+                if (hasContent) {
                     shown++;
                 }
-            }
-        }
-        // Hides each title that has no filled field after it before the next title.
-        boolean hasContent = false;
-        // Walks from the last child backwards and stops before index 0. A filled field or a
-        // LinearLayout with rows marks content. Each AppCompatTextView is shown only if content
-        // was seen since the previous title, and then resets the flag. Other views are ignored.
-        // E.g. for children title, filled field, title, empty field, the second title is hidden
-        // and the first is never visited.
-        for (int i = childCount - 1; i > 0; i--) {
-            View child = root.getChildAt(i);
-            if (child instanceof CommonDataEditControl) {
-                if (TextUtils.isEmpty(((CommonDataEditControl) child).getEditText())) {
-                    continue;
-                }
+            } else if (child == this.phonesLayout || child == this.emailsLayout) {
+                int shownRows = showFilledRows((LinearLayout) child, shown);
+                hasContent = shownRows > 0;
+                shown += shownRows;
             } else if (child instanceof LinearLayout) {
-                if (((LinearLayout) child).getChildCount() <= 0) {
-                    continue;
-                }
+                // Nothing is known about the children of other layouts, so any child counts.
+                hasContent = ((LinearLayout) child).getChildCount() > 0;
             } else {
                 if (child instanceof AppCompatTextView) {
-                    if (hasContent) {
-                        child.setVisibility(View.VISIBLE);
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
-                    hasContent = false;
+                    child.setVisibility(View.GONE);
+                    title = child;
                 }
+                // Other views are ignored.
                 continue;
             }
-            hasContent = true;
-        }
-    }
-
-    /**
-     * Makes the layout hold exactly one row per value: existing rows are reused in order, missing
-     * ones are appended, and surplus ones are removed.
+            if (hasContent && title != null) {
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Arranges the rows of a phone or email layout, the first shown one at the given stripe
+     * position.
+     *
+     * @return the number of rows shown
+     */
+    private int showFilledRows(LinearLayout linearLayout, int position) {
+        int childCount = linearLayout.getChildCount();
+        int shownRows = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (showIfFilled((CommonDataEditControl) linearLayout.getChildAt(i), position + shownRows)) {
+                shownRows++;
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Hides an empty control. A filled one is shown, white at even stripe positions (from 0) and
+     * light gray at odd ones.
+     *
+     * @return whether the control is shown
+     */
+    private boolean showIfFilled(CommonDataEditControl commonDataEditControl, int position) {
+        if (TextUtils.isEmpty(commonDataEditControl.getEditText())) {
+            commonDataEditControl.setVisibility(View.GONE);
+            return false;
+        }
+        commonDataEditControl.setVisibility(View.VISIBLE);
+        int colorRes = (position % 2 != 1) ? R.color.white : R.color.light_gray;
+        commonDataEditControl.setBackgroundColor(getResources().getColor(colorRes));
+        return true;
+    }
+
+    /**
+     * Makes the layout hold exactly one row per value that is not empty: existing rows are reused
+     * in order, missing ones are appended, and surplus ones are removed.
      */
     public final void fillLayout(LinearLayout linearLayout, String[] values, int fieldNameRes, int copyMessageRes) {
         int childCount = linearLayout.getChildCount();
-        int length = values.length;
+        List<String> filledValues = getFilledValues(values);
+        int length = filledValues.size();
         int childIndex = 0;
         int valueIndex = 0;
         while (childIndex < childCount && valueIndex < length) {
             int nextChild = childIndex + 1;
-            ((CommonDataEditControl) linearLayout.getChildAt(childIndex)).setEditText(values[valueIndex]);
+            ((CommonDataEditControl) linearLayout.getChildAt(childIndex)).setEditText(filledValues.get(valueIndex));
             childIndex = nextChild;
             valueIndex++;
         }
@@ -213,7 +254,7 @@
             commonDataEditControl.setCopyable(true);
             commonDataEditControl.setCopyMessage(getContext().getString(copyMessageRes));
             commonDataEditControl.setInputType(131072);
-            commonDataEditControl.setEditText(values[valueIndex]);
+            commonDataEditControl.setEditText(filledValues.get(valueIndex));
             commonDataEditControl.setFieldName(getResources().getString(fieldNameRes));
             linearLayout.addView(commonDataEditControl);
             valueIndex++;
@@ -225,4 +266,18 @@
             childCount--;
         }
     }
+
+    /**
+     * Returns the values that are not empty, in their given order. Uses the same emptiness test as
+     * the single fields.
+     */
+    private static List<String> getFilledValues(String[] values) {
+        List<String> filledValues = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filledValues.add(value);
+            }
+        }
+        return filledValues;
+    }
 }
